Whether a lottery is picked for the chat lives only in its `have` text, "1" or "0". Nothing in the response model says so. The adapter and the bet dialog each write and compare those literals themselves. A group row cannot ask how many of its lotteries are picked, whether all of them are, or mark them all at once. Each caller has to loop over `lottery_info` and repeat the literals, so it is easy to get a value or the null case wrong. The model should answer these selection questions itself. The wire format and the existing getters and setters must stay exactly as they are.

This class plays two roles. It is the envelope, a BaseResponse carrying a List of ChatChooseLotteryResponse, and it is also each element of that list. Each element has an stname, a lottery_info list of LotteryInfoBean, and an itemStatus int. Inside LotteryInfoBean, the only thing about selection is `have`, a plain String. Its comment already warns that callers compare the string value. There is no statement anywhere in the class of which strings mean what.

From how the program uses it, the meaning is clear enough. The adapter writes item.have = "1" and item.have = "0" when a row is toggled. The bet dialog reads bean.have == "1" into currentSelect. So "1" means picked and "0" means not picked. That contract exists only as literals scattered across Kotlin files. The group level has nothing at all. When a caller checks itemStatus == 0 and then runs lottery_info.forEach, it has to do its own per-entry bookkeeping. "How many are picked in this group" or "are they all picked" has no single answer anyone can reuse.

That is the gap I want to close. It is a weakness in this model's own job, which is to describe the lotteries a user chooses between. It is not a general concern that would fit any bean. The fix belongs here because the meaning of `have` is a property of this response, not of the adapter or the dialog.

On the entry, I am giving the two meaningful texts names: HAVE_SELECTED for "1" and HAVE_UNSELECTED for "0". Next to them I am adding isSelected() and setSelected(boolean). isSelected() is HAVE_SELECTED.equals(have). That mirrors exactly what the dialog's bean.have == "1" gives today, including the null case. setSelected writes one of the two constants into have. The constants are static, so field-based JSON mapping will skip them. The mapping here is probably field-based, since the field names like lottery_info and icon_url match the JSON keys and the getter names do not. The new methods add no field, so nothing sent or read changes.

On the group, I am adding four things. getSelectedCount() counts picked entries. isAllSelected() says whether every entry is picked. setAllSelected(boolean) marks every entry one way. getSelectedLotteries() returns the picked entries in list order, as a fresh ArrayList the caller owns. That last one needs a java.util.ArrayList import next to the existing List import.

The lottery_info comment already says the list is null until set. All four group helpers honour that. With a null list, the count is 0, isAllSelected is false, setAllSelected does nothing, and getSelectedLotteries returns an empty list. I also skip null elements inside the list rather than dereferencing them, because a sparse JSON array can produce them. The existing getters are untouched. getLottery_info still returns whatever was set, null included, so the Kotlin forEach calls behave exactly as they do now.

isAllSelected needs a definite rule for an empty group. Vacuous truth would call a group with no lotteries "all selected". A select-all control would then show checked over nothing, so I make an empty or unset group read false. With null elements present, the count can never reach size(), so such a group also reads false. That is the honest answer, since the null slots are not picked.

There are two alternatives the code itself suggests. The first is to turn `have` into a boolean. That changes the stored and transmitted format the server relies on. It would also break item.have = "0" in the adapter and the == "1" comparison in the dialog, so it is out. The second is to derive itemStatus from the children, or to update it inside setAllSelected. Callers branch on itemStatus == 0, and this class gives no meaning for its values beyond reading 0 until set. It is probably a client-side display state, but tying it to selection would be a guess that could silently change which branch runs. So setAllSelected leaves itemStatus alone, and its comment says so.

I also do not want to normalise `have` beyond what callers already do. Trimming, or accepting "true" or "01", would make isSelected disagree with the dialog's literal comparison for the same bean. Anything other than exactly "1" therefore reads as not picked. A bean built with the no-arg constructor, as the dialog does for oldLottery, has have == null. It reads as not picked, just as bean.have == "1" gives false for it today.

Here is a concrete case. Take a group whose lottery_info holds two entries, A with have "1" and B with have "0". Today the model cannot answer anything about it, and the caller must loop. Under the new code, getSelectedCount() is 1, isAllSelected() is false, and getSelectedLotteries() is [A]. After setAllSelected(true), A and B both hold "1". The count becomes 2, isAllSelected() becomes true, and getHave() on each returns "1", the same text the adapter would have written by hand. After setAllSelected(false), both hold "0" and the count is 0.

A second case is a group the server sent without lottery_info, so the field is null. The helpers give 0, false, a no-op and an empty list, with no exception. getLottery_info() still returns null, as before.

Several comments need to follow the code so none of them goes false. The file header now mentions that `have` marks a pick and that a group can count, list and set picks. The LotteryInfoBean comment states the "1"/"0" meaning. The `have` field comment adds that it reads null until set and that only HAVE_SELECTED counts as picked. The lottery_info comment notes that the helpers treat null as an empty group. For Kotlin callers, the new methods surface as the properties isSelected, selectedCount, isAllSelected and selectedLotteries. None of these names collides with anything the adapter, dialog or activity use today, so every existing line compiles and behaves as before.

A test should pin down several things. setSelected(true) and setSelected(false) write exactly "1" and "0". isSelected() is false for null, "0" and any other text, and true only for "1". getSelectedCount() and getSelectedLotteries() skip null entries and keep list order, and the returned list is a new instance. isAllSelected() is false for a null list, an empty list, and a list containing a null element, and true once every element is picked. setAllSelected on a null list neither throws nor creates a list. Finally, itemStatus keeps its value across setAllSelected.

@@ -1,17 +1,21 @@
 /*
  * Lists lotteries to pick in chat, grouped by name. The payload is a List of
  * ChatChooseLotteryResponse, each holding an stname, its LotteryInfoBean entries and an itemStatus
- * int. Each LotteryInfoBean gives one lottery's name, id, group, timing values and icon URL.
+ * int. Each LotteryInfoBean gives one lottery's name, id, group, timing values and icon URL, and
+ * its have text marks whether the lottery is picked. A group can count, list and set the picked
+ * state of all its entries at once.
  */
 package com.zendenix.luckylottery.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatChooseLotteryResponse extends BaseResponse<List<ChatChooseLotteryResponse>> {
 
     private String stname;
     /**
-     * Null until set, so callers iterating it need a null check.
+     * Null until set, so callers iterating it need a null check. The selection helpers below
+     * treat a null list as an empty group.
      */
     private List<LotteryInfoBean> lottery_info;
     /**
@@ -44,10 +48,76 @@
     }
 
     /**
+     * Counts the entries of this group whose have text marks them as picked.
+     */
+    public int getSelectedCount() {
+        if (lottery_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LotteryInfoBean lottery : lottery_info) {
+            if (lottery != null && lottery.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one entry and every entry is picked; an empty
+     * or unset group reads false.
+     */
+    public boolean isAllSelected() {
+        if (lottery_info == null || lottery_info.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == lottery_info.size();
+    }
+
+    /**
+     * Marks every entry of this group as picked or not picked. itemStatus is left unchanged.
+     */
+    public void setAllSelected(boolean selected) {
+        if (lottery_info == null) {
+            return;
+        }
+        for (LotteryInfoBean lottery : lottery_info) {
+            if (lottery != null) {
+                lottery.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked entries in their list order, as a new list the caller may change.
+     */
+    public List<LotteryInfoBean> getSelectedLotteries() {
+        List<LotteryInfoBean> selected = new ArrayList<>();
+        if (lottery_info == null) {
+            return selected;
+        }
+        for (LotteryInfoBean lottery : lottery_info) {
+            if (lottery != null && lottery.isSelected()) {
+                selected.add(lottery);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One lottery entry; delay and cycle are longs, inputcodetime is an int, and the rest are
-     * Strings.
+     * Strings. have is "1" when the lottery is picked and "0" when it is not.
      */
     public static class LotteryInfoBean {
+
+        /**
+         * have text for a picked lottery.
+         */
+        public static final String HAVE_SELECTED = "1";
+        /**
+         * have text for a lottery that is not picked.
+         */
+        public static final String HAVE_UNSELECTED = "0";
 
         private String cnname;
         private String lotteryid;
@@ -58,7 +128,8 @@
         private String lotterygroup;
         private int inputcodetime;
         /**
-         * have is text, not a boolean, so callers compare its string value.
+         * have is text, not a boolean, so callers compare its string value. It reads null until
+         * set; isSelected treats anything but HAVE_SELECTED as not picked.
          */
         private String have;
         private long cycle;
@@ -112,6 +183,20 @@
             this.have = have;
         }
 
+        /**
+         * True when have holds HAVE_SELECTED; null or any other text reads as not picked.
+         */
+        public boolean isSelected() {
+            return HAVE_SELECTED.equals(have);
+        }
+
+        /**
+         * Writes HAVE_SELECTED or HAVE_UNSELECTED into have.
+         */
+        public void setSelected(boolean selected) {
+            this.have = selected ? HAVE_SELECTED : HAVE_UNSELECTED;
+        }
+
         public long getCycle() {
             return cycle;
         }
